Tag clouds come out looser than they need to be. Each word is placed on the first free spot found by a search around the centre, and the search doubles its step after every hundred failed tries, so words often land well away from their neighbours. The gaps inflate the cloud's bounding box, which lowers the shared fit scale, so every word in every cloud is drawn smaller than necessary. Once all words are placed, they should be pulled together so the clouds are tighter and the words larger. The existing single-argument constructor should get this by default, and it should also be possible to turn it off.

Today `doLayout` sorts the words largest first and adds each one at the origin. When a word overlaps one already placed, it asks the `PositionIterator` for the next position and calls `word.setLocation(position)`, repeating until `newWordIntersectsPlacedWords` returns false. The iterator's reference step comes from `Math.max(greater / 10.000, max / 20.0)`, and after more than 100 tries the loop calls `positionIterator.doubleStepSize()`. The search therefore accepts the first free position on an increasingly coarse path. It never asks whether a spot closer to the centre has opened up next to a word placed earlier. Whatever slack the search leaves stays in the layout.

That slack is costly because of what comes after the loop. `computeScale` takes the bounding rectangle of all placed words and divides the shape's width or height by it, depending on which aspect limits the fit. `minScale` keeps the smallest such scale over all parents, and `finishLayout` applies that one scale to every cloud. One loose cloud therefore shrinks the words in all of them. The weakness is in this file's own placement step, and the fix belongs there, before `computeScale` measures the box.

I want a compaction pass that runs once the placement loop ends, before `layoutsByNode.put` and `computeScale`. It slides each placed word towards the origin for as long as it stays clear of every other word. The largest word sits at the origin, because the first word is added at 0,0 and cannot overlap anything. The origin is therefore the natural point to pull towards. The pass repeats over all words up to a fixed number of sweeps and stops early when a sweep moves nothing.

To move a word I need its current layout location. The file only ever sets locations, through `tagCloudDiagram.add(word, 0.0, 0.0)` and `word.setLocation(position)`. I record a map from word to the last location given, with 0,0 on add and a copy of `position` on every move in the search loop. The copy matters. `position` is one `Point2d` reused for every word and mutated by `getNextPosition`, so holding a reference to it would be wrong. For the same reason, every location handed to `setLocation` during compaction is a fresh `Point2d` that is never mutated afterwards. I key the map with an `IdentityHashMap`, not a `HashMap`. `Word` is `Comparable` by size, so it probably defines equality the same way, and two words of equal size would then collide as keys. Identity is also how `newWordIntersectsPlacedWords` already tells words apart, with `!=`.

Each move is a step-halving slide. The first step is half the remaining distance to the origin along the chosen axes. If the candidate location is free the word moves there and the remaining distance is recomputed. If it overlaps, the step halves. The slide ends when the step or the remaining distance drops below a minimum step. I set that minimum to 5% of the word's shorter bounding side, so a word never crawls by tiny amounts. The slide then puts the word back at the last location that did not overlap. It terminates because every accepted move shortens the remaining distance by at least the minimum step, and every rejection halves the step.

A purely radial slide gets stuck as soon as a word rests against a neighbour that lies straight towards the centre. I therefore try three directions per word in turn: radially, then along x only, then along y only. The axis slides let a word slip past a blocker and still get closer on the other axis.

Inside a sweep, words nearest the origin move first, sorted by the distance in the recorded map. Words further out can then follow into the room the inner ones leave. The sort runs again each sweep because distances change.

Overlap testing reuses `newWordIntersectsPlacedWords`, but two details need care. First, the moving word is itself in `placedWords`, and a word surely intersects itself. So I pass a list of the other words only. Second, the `lastIntersectingWord` cache may still point at the word now being moved, left over from the slide of an earlier word. The method checks the cache before the loop, so `word.intersects(word)` would report a false collision. I clear the cache at the start of each slide. Within one slide it can only be set to members of the others list, so it stays useful there.

I also considered changing `PositionIterator` or the starting step to make the search less coarse. I can't judge that class from here, though, and finer steps only make the search slower without removing gaps left by step doubling. A pass after placement works regardless of how the search behaves.

Compaction should be optional. The single-argument constructor keeps its signature and delegates to a new two-argument one, with compaction on. The `TAG_CLOUD` instance built with `HorizontalAndVertical` therefore gets tighter clouds, which is the point of the task. Passing false gives exactly the layout produced today. The tuning values become constants: eight sweeps at most and the 5% minimum-step fraction. The class comment gains a paragraph describing the pass. The comment that every word starts at the origin and moves only on overlap still describes the search loop and stays true.

Edge cases are few. A single word sits at the origin and has zero remaining distance, so it never moves. A degenerate word whose shorter side is zero gets a minimum step of zero and is skipped, which also avoids an endless slide. The pass runs before the `minScale` update and before the layout is stored, so `finishLayout` picks up the tighter positions without change. The root-split branch returns before any of this and is untouched.

Here is an example with two words, taking the location as the word's centre for the sake of the example. A is 20 wide and 10 high at the origin, spanning −10..10. B is 28 wide and 10 high, and the search left it at (40, 0), where it spans 26..54. B overlaps A whenever its centre is below 24. B's minimum step is 10 × 0.05 = 0.5.

Today the box is 64 by 10. In a 100×100 shape its aspect 6.4 exceeds 1, so the scale is 100/64 = 1.5625.

With compaction, B tries 20 (overlaps), then 30 (fits), 20 (overlaps), 25 (fits), 20, 22.5 and 23.75 (all overlap), then 24.375 (fits). One more try at 23.75 overlaps, and the next step would then be 0.3125, which is below 0.5, so B stops at 24.375 and spans 10.375..38.375. The box is now 48.375 wide, and the scale becomes 100/48.375 ≈ 2.067. Every word in every cloud gets about a third larger. The axis slides find nothing more, since B already lies on the x axis, and the next sweep moves nothing and ends the pass.

A test should pin down three things. After compaction no two words intersect. No word ends further from the origin than it started. For a fixed set of children the computed scale is never smaller with compaction than without. The fixed `Random(1)` seed keeps orientations the same across both runs, so the comparison is fair. A second case should cover two equal-sized words, to confirm both keep their own positions.

@@ -13,7 +13,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,6 +23,11 @@
 /**
  * Lays out the children of a node as a tag cloud of word outlines. Layouts are kept per parent,
  * and one common scale is applied to all of them in finishLayout.
+ * <p>
+ * Words are placed largest first on a search path around the origin. Unless disabled, a
+ * compaction pass then slides every word towards the origin as far as it can go without
+ * overlapping another word. This closes the gaps left by the coarse search and lets the shared
+ * scale grow.
  */
 public class TagCloudAlgorithm extends AbstractAlgorithm {
     private final List<Word> words = new ArrayList<>();
@@ -33,9 +40,32 @@
      */
     private double minScale = Double.MAX_VALUE;
     private final OrientationMode orientationMode;
+    /**
+     * Whether placed words are slid towards the origin after the search has placed them all.
+     */
+    private final boolean compactLayout;
+
+    /**
+     * Upper bound on the number of sweeps over all words during compaction. A sweep that moves no
+     * word ends compaction early.
+     */
+    private static final int MAX_COMPACTION_PASSES = 8;
+    /**
+     * Smallest step a word is moved during compaction, as a fraction of the word's shorter side.
+     */
+    private static final double MIN_COMPACTION_STEP_FRACTION = 0.05;
 
     public TagCloudAlgorithm(OrientationMode orientationMode) {
+        this(orientationMode, true);
+    }
+
+    /**
+     * @param orientationMode How words are oriented.
+     * @param compactLayout   Whether words are slid together after placement to close gaps.
+     */
+    public TagCloudAlgorithm(OrientationMode orientationMode, boolean compactLayout) {
         this.orientationMode = orientationMode;
+        this.compactLayout = compactLayout;
         debugger = Debugger.getInstance();
     }
 
@@ -46,6 +76,8 @@
         // Reset values.
         words.clear();
         List<Word> placedWords = new ArrayList<>();
+        // Last location given to each word. Keyed by identity, since words of equal size may be equal.
+        Map<Word, Point2d> positions = new IdentityHashMap<>();
         // The debugger and the list share the same instance and see words as they are placed.
         debugger.setPlacedWords(placedWords);
 
@@ -105,6 +137,7 @@
 
             // Every word starts at the origin and moves only if it overlaps a word already placed.
             tagCloudDiagram.add(word, 0.0, 0.0);
+            positions.put(word, new Point2d(0.0, 0.0));
 
             debugger.setNewWord(word, position);
             // While the new word intersects with any previously placed word,
@@ -117,12 +150,18 @@
                 }
                 positionIterator.getNextPosition(position);
                 word.setLocation(position);
+                // position is reused for every word, so a copy is kept.
+                positions.put(word, new Point2d(position.x, position.y));
                 tries++;
             }
             placedWords.add(word);
             debugger.boxToVisualize(word.getHierarchicalBoundingBoxes().boundingBox);
             debugger.removeTriedLocations();
         }
+        // Close the gaps the search leaves, before the fit scale is measured.
+        if (compactLayout)
+            compactWords(placedWords, positions);
+
         // Kept until finishLayout, which maps these layout coordinates into the node's shape.
         layoutsByNode.put(parent, placedWords);
         minScale = Math.min(minScale, computeScale(r, placedWords));
@@ -250,6 +289,91 @@
     }
 
 
+    /**
+     * Slides the placed words towards the origin, where the largest word sits, until none of them
+     * can move further without overlapping another word or the pass limit is reached. Words nearer
+     * the origin move first, so words further out can follow into the room they leave.
+     * @param placedWords The words in placement order; none of them overlap.
+     * @param positions   The location each word was last given, updated as words move.
+     */
+    private void compactWords(List<Word> placedWords, Map<Word, Point2d> positions) {
+        List<Word> byDistance = new ArrayList<>(placedWords);
+        for (int pass = 0; pass < MAX_COMPACTION_PASSES; pass++) {
+            byDistance.sort(Comparator.comparingDouble(word -> remainingDistance(positions.get(word), true, true)));
+            boolean anyMoved = false;
+            for (Word word : byDistance) {
+                // A word always intersects itself, so it is tested against the others only.
+                List<Word> others = new ArrayList<>(placedWords.size());
+                for (Word other : placedWords)
+                    if (other != word)
+                        others.add(other);
+
+                Rectangle2D bounds = word.getShapeForLayout().getBounds2D();
+                double minStep = Math.min(bounds.getWidth(), bounds.getHeight()) * MIN_COMPACTION_STEP_FRACTION;
+                if (!(minStep > 0.0))
+                    continue;
+
+                // Straight towards the origin first, then along each axis to slip past blockers.
+                if (slideTowardsOrigin(word, others, positions, true, true, minStep))
+                    anyMoved = true;
+                if (slideTowardsOrigin(word, others, positions, true, false, minStep))
+                    anyMoved = true;
+                if (slideTowardsOrigin(word, others, positions, false, true, minStep))
+                    anyMoved = true;
+            }
+            if (!anyMoved)
+                break;
+        }
+    }
+
+    /**
+     * Moves one word towards the origin along the given axes. Steps start at half the remaining
+     * distance and halve whenever the word would overlap another word, down to {@code minStep}.
+     * The word ends at the last location where it did not overlap.
+     * @param word      The word to move.
+     * @param others    All placed words except {@code word}.
+     * @param positions The location each word was last given, updated for {@code word}.
+     * @param alongX    Whether the word moves towards the origin in x.
+     * @param alongY    Whether the word moves towards the origin in y.
+     * @param minStep   The smallest step tried.
+     * @return Whether the word moved.
+     */
+    private boolean slideTowardsOrigin(Word word, List<Word> others, Map<Word, Point2d> positions,
+                                       boolean alongX, boolean alongY, double minStep) {
+        Point2d current = positions.get(word);
+        boolean moved = false;
+        // The cache may hold the word being moved, which would always report an overlap.
+        lastIntersectingWord = null;
+
+        double remaining = remainingDistance(current, alongX, alongY);
+        double step = remaining / 2.0;
+        while (step >= minStep && remaining >= minStep) {
+            double shrink = Math.min(step, remaining) / remaining;
+            Point2d candidate = new Point2d(
+                    alongX ? current.x - current.x * shrink : current.x,
+                    alongY ? current.y - current.y * shrink : current.y);
+            word.setLocation(candidate);
+            if (newWordIntersectsPlacedWords(word, others)) {
+                step /= 2.0;
+            } else {
+                current = candidate;
+                moved = true;
+                remaining = remainingDistance(current, alongX, alongY);
+            }
+        }
+        // Leave the word at the last location that did not overlap.
+        word.setLocation(current);
+        positions.put(word, current);
+        return moved;
+    }
+
+    /**
+     * Distance from {@code p} to the origin, counting only the chosen axes.
+     */
+    private static double remainingDistance(Point2d p, boolean alongX, boolean alongY) {
+        return Math.hypot(alongX ? p.x : 0.0, alongY ? p.y : 0.0);
+    }
+
     @Override
     public String toString() {
         return "Tag Cloud";
